An interstitial counts as shown twice. Its listener reports a show when the ad opens, and again when the impression event arrives. A second impression for the same ad is also counted again, whether it comes from the SDK or from our own visibility tracking. Each duplicate reaches both the app callback and the event reporter, so show numbers are inflated, most of all for interstitials. Each loaded ad should count as shown exactly once, and a banner that refreshes should count again for each new ad. Load, failure and click reporting should stay as they are.

Today the inner listener has two paths that end in the same pair of calls, getCallback().onAdShown() followed by AdEventReporter.reportAdShow(slotId, adType). onAdOpened takes that path only when adType is AdType.ADMOB_INTERSTITIAL. onAdImpression takes it for every ad type, as its own comment says. Neither path knows whether the other has already run for the same ad, and neither knows whether it has run before itself.

For an interstitial this means a normal show produces both events, and the ad is counted twice. Take an interstitial listener with a callback set that sees onAdLoaded, then onAdOpened, then onAdImpression. Under the present lines that gives one onAdLoaded, then two onAdShown calls and two reportAdShow calls for one ad. Banners have a quieter version of the same problem. The banner adapter hands its listener to its own impression tracking, which probably calls onAdImpression on it when the view becomes visible. If the SDK also fires its impression callback, the same banner is counted once per source.

I want the listener to remember, per ad, that "shown" has already gone out. The unit of "per ad" is each onAdLoaded on that listener. A banner AdView keeps one listener across refreshes and gets a fresh onAdLoaded for each new creative. So a flag that onAdLoaded clears makes every refreshed banner count once without counting any single ad twice. An interstitial gets one listener per load, so there the flag simply stops the second event.

I could drop the interstitial branch from onAdOpened and let onAdImpression alone carry shows. That is smaller, but it quietly moves when an interstitial counts as shown, and it counts nothing if an SDK build never sends the impression callback for full-screen ads. A guard keeps both sources, lets whichever fires first win, and needs no assumption about ordering. I could also put the dedup in the holder, but the holder's callback can be redirected with setCallback while listeners are in use, and one holder may own several listeners. The state belongs to the listener, next to slotId and adType.

So both onAdOpened (still only for interstitials) and onAdImpression go through one private helper. The helper returns early when the flag is set. Otherwise it reads the current callback once and, if that is non-null, sets the flag, calls onAdShown and reports the show. onAdLoaded clears the flag before it does anything else, even when no callback is set, because a new ad has arrived either way. I leave onAdFailedToLoad alone on purpose. When a banner refresh fails, the previous ad probably stays on screen, and clearing the flag there would let that same ad count a second time.

The null callback case needs care. The field comment says that while the callback is null, events are neither forwarded nor reported. The helper keeps that rule, and it only sets the flag when it has actually delivered. Suppose an interstitial opens while the callback is null, then a callback is set before the impression arrives. The impression is delivered and counted once, which matches what anyone listening could have seen. The reverse case is a callback replaced by setCallback after the show has gone out. The new callback does not get a shown event for that ad. That is intended: the ad was shown once and has been reported once.

I also expose a small public query on the listener telling whether shown has been delivered for the current ad. The banner adapter already holds typed references to AdCallbackHolder<AdView>.AdEventListener. Its own impression tracking can use the query to skip work it knows will be ignored. No existing caller has to change. createListener still returns the same type, setCallback behaves the same, and the constructor signature is untouched.

Clicks stay as they are. A user can click the same ad more than once, and each click is a real event that the networks count, so onAdLeftApplication is still forwarded and reported every time. onAdClosed stays empty, and onAdFailedToLoad still forwards and reports the error code exactly as before.

With the new lines, the interstitial sequence above gives one onAdLoaded, one onAdShown and one reportAdShow. The onAdImpression after onAdOpened finds the flag set and does nothing. If impression arrives before opened, the result is the same with the roles swapped. For a banner sequence of load, impression, impression, load, impression, the present code gives three shown deliveries. The new code gives two, one per loaded creative.

A test should drive one listener through such sequences with a recording AdMobCallback and check the onAdShown count. It should cover interstitial open then impression, impression then open, and a repeated impression on a banner. It should cover a reload followed by another impression, which must count again, and a failed load between two impressions, which must not. It should also cover a null callback at the first event with a callback set before the second, which must deliver once. Checking the reporter side is harder because AdEventReporter is called statically. The callback count stands in for it, since both calls sit together inside the same guarded block. The class comment and the impression comment both need updating to state the once-per-ad rule.

@@ -2,7 +2,8 @@
  * Routes Google Mobile Ads listener events to an AdMobCallback and to AdEventReporter. A subclass
  * gets one AdEventListener per load from createListener, tagged with a slot id, ad type and an
  * attached object. Each event reads the holder's current callback when it fires, so setCallback
- * can redirect events from listeners already in use.
+ * can redirect events from listeners already in use. A listener delivers and reports "shown" at
+ * most once for each ad it loads, however many open or impression events that ad produces.
  */
 package com.biz.adlibs;
 
@@ -37,6 +38,12 @@
         private int slotId;
         private AdType adType;
         private Object attach;
+        /**
+         * True once onAdShown has been delivered and reported for the ad most recently loaded
+         * through this listener. Cleared by onAdLoaded, so each refreshed banner counts again.
+         * A failed load leaves it as it is, since the previous ad may still be on screen.
+         */
+        private boolean shownDelivered;
 
         public AdEventListener(int slotId, AdType adType, Object attach) {
             this.slotId = slotId;
@@ -70,14 +77,15 @@
         @Override
         public void onAdOpened() {
             // Only interstitials count as shown when opened
-            if (adType == AdType.ADMOB_INTERSTITIAL && getCallback() != null) {
-                getCallback().onAdShown();
-                AdEventReporter.reportAdShow(slotId, adType);
+            if (adType == AdType.ADMOB_INTERSTITIAL) {
+                deliverShown();
             }
         }
 
         @Override
         public void onAdLoaded() {
+            // A new ad arrived, so it may count as shown once more.
+            shownDelivered = false;
             if (getCallback() != null) {
                 getCallback().onAdLoaded((T) attach);
                 AdEventReporter.reportAdLoad(slotId, adType);
@@ -86,9 +94,30 @@
 
         @Override
         public void onAdImpression() {
-            // Impressions count as shown for every ad type, unlike onAdOpened.
-            if (getCallback() != null) {
-                getCallback().onAdShown();
+            // Impressions count as shown for every ad type, unlike onAdOpened. An interstitial
+            // already counted as shown when opened adds nothing here, nor does a repeat impression.
+            deliverShown();
+        }
+
+        /**
+         * Returns whether shown has already been delivered and reported for the current ad.
+         */
+        public boolean isShownDelivered() {
+            return shownDelivered;
+        }
+
+        /**
+         * Delivers and reports shown once per loaded ad. While the callback is null nothing is
+         * delivered and the flag stays clear, so a later event may still count.
+         */
+        private void deliverShown() {
+            if (shownDelivered) {
+                return;
+            }
+            AdMobCallback<T> current = getCallback();
+            if (current != null) {
+                shownDelivered = true;
+                current.onAdShown();
                 AdEventReporter.reportAdShow(slotId, adType);
             }
         }
